The coupon screen does not survive being recreated, for example after a rotation. Every time it is rebuilt it adds a fresh coupon fragment on top of the one the system restores, so two lists end up stacked in the container. It also forgets the row the user picked in select mode, so leaving afterwards returns position -1 as though nothing had been chosen. The screen should keep showing a single fragment after recreation. The values it hands back to the caller (price, coupon number, coupon name and selected position) should be the same as if no recreation had happened.

In `onCreate` the activity always opens a transaction, adds either `SelectCouponFragment` or `MyCouponFragment` to `ll_coupon_container`, and commits. It never checks `savedInstanceState`. When the activity is recreated after a configuration change, the support fragment manager already restores the fragment that was attached before. This code then adds a second one to the same container, and the result is two overlapping coupon lists. Each further rotation adds another.

The state that matters for the result is lost too. `selectedPosition` only changes through `onSelectedPosition`, which the select fragment calls when a row is tapped. It is a plain field that starts at -1. A rebuilt activity therefore returns -1 again, even though the user picked something. `price`, `cashCouponNo` and `cashCouponName` happen to be re-seeded from the intent in select mode, so only the tapped row is actually wrong. Still, the result is made of all four values, and they should be kept together rather than relying on the intent being read again.

Take an example in select mode. The caller passes price 30 and the user taps row 2, so `selectedPosition` becomes 2. After a rotation, the current code ends up with price 30, `selectedPosition` -1 and two `SelectCouponFragment` instances. Pressing the title arrow or back then sends `mPosition` -1. With the fix, the rebuilt screen holds one fragment (the restored one), price stays 30, `selectedPosition` stays 2, and the caller gets `mPosition` 2.

I want the fragment to be added only on a fresh start. The transaction is opened only when `savedInstanceState` is null and committed only in that case. The branch that decides between select mode and list mode stays as it is, so the analytics events still fire exactly as today and the intent is still read for the seed values. Only the two add calls are skipped when a transaction was not opened. I considered looking the fragment up by id in the container and adding it only when missing. That would work too, but `savedInstanceState` is the direct signal that the fragment manager is restoring, and it needs no extra query.

For the values, I save `price`, `cashCouponNo`, `cashCouponName`, `selectedPosition` and `productPlayInfo` in `onSaveInstanceState`. On recreation they are read back after the intent branch has run, so the saved values win over the re-seeded ones. This ordering matters. If the restore ran first, the intent would overwrite it and reset `price` and the coupon strings to whatever the caller originally sent.

The state keys are private constants. They follow the extra names already used, with a prefix, so they cannot be mistaken for the result extras. They are internal to this activity's own saved bundle and are never read by callers or a server.

The null case needs care. In select mode `cashCouponNo` and `cashCouponName` come from `getStringExtra` and may be null when the caller leaves them out. The existing comment says the returned values can then be null. `putString` with null and `getString` of a stored null both give null back, so that behaviour carries through recreation unchanged. In list mode the fields keep "" and 0 and -1, and those round-trip as the same values. The restore always finds every key, because `onSaveInstanceState` writes all of them.

Nothing in the exit paths changes. `onClick`, `onKeyDown` and `getCoupon` still build the same intents from the same fields, so the caller that starts the activity from the order screen and the one that starts it from the profile page get exactly what they get today, except after a recreation. The comments on the fields, in `onCreate` and on `onSelectedPosition` need updating: the single-commit remark no longer holds on recreation, and the stored position now outlives it. The restored fragment probably keeps its own arguments (product id, position and play info), because the fragment manager restores arguments along with the fragment. That is why `addSelectCouponFragment` does not need to run again.

A test should start the activity in select mode with a product id, price and coupon extras. It should report position 2 through `onSelectedPosition`, recreate the activity, and then check two things: the container holds exactly one fragment, and the result intent carries price, coupon number, name and `mPosition` 2. A second case should recreate in list mode and confirm that only one `MyCouponFragment` remains and the back result still carries price 0 and position -1.

@@ -34,8 +34,18 @@
 	private TextView titleView;
 	private MainActivity mainFragmentHost;
 	/**
+	 * Keys under which the values below are kept in the saved state, so that a recreated screen
+	 * (for example after a rotation) still sends back what the user saw and picked.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CASH_COUPON_NO = "state_cashcouponno";
+	private static final String STATE_CASH_COUPON_NAME = "state_cashcouponName";
+	private static final String STATE_SELECTED_POSITION = "state_mPosition";
+	private static final String STATE_PRODUCT_PLAY_INFO = "state_productPalyIndfo";
+	/**
 	 * Values sent back to the caller on exit; in list mode they keep these defaults, so the result
-	 * carries price 0, empty coupon strings and position -1.
+	 * carries price 0, empty coupon strings and position -1. They are saved in onSaveInstanceState
+	 * and restored in onCreate when the screen is recreated.
 	 */
 	int price = 0;
 	String cashCouponNo = "";
@@ -49,10 +59,14 @@
 		mainFragmentHost = new MainActivity();
 		initView();
 		fragmentManager = getSupportFragmentManager();
-		// One transaction is opened here and committed at the end of onCreate, so whichever
-		// fragment is added in the branch below is attached by that single commit.
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		// On a fresh start one transaction is opened here and committed at the end of onCreate,
+		// so whichever fragment is added in the branch below is attached by that single commit.
+		// On recreation the fragment manager restores the fragment added before, so no
+		// transaction is opened and no second fragment is stacked in ll_coupon_container.
+		FragmentTransaction fragmentTransaction = null;
+		if (savedInstanceState == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+		}
 		intent = getIntent();
 		// -1 marks "no product": a missing extra also reads as -1, so both cases fall into the
 		// list branch.
@@ -67,15 +81,25 @@
 			// number and name can be null instead of empty.
 			cashCouponNo = intent.getStringExtra("cashcouponno");
 			cashCouponName = intent.getStringExtra("cashcouponName");
-			addSelectCouponFragment(fragmentTransaction, prouctId,
-					productPlayInfo, mPosition);
+			if (fragmentTransaction != null) {
+				addSelectCouponFragment(fragmentTransaction, prouctId,
+						productPlayInfo, mPosition);
+			}
 			
 		} else {
 			MobclickAgent.onEvent(this,"my_coupon");
-			addMyCouponFragment(fragmentTransaction);
-
-		}
-		fragmentTransaction.commit();
+			if (fragmentTransaction != null) {
+				addMyCouponFragment(fragmentTransaction);
+			}
+
+		}
+		// Restored after the intent has been read, so the saved values win over the seeds.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (fragmentTransaction != null) {
+			fragmentTransaction.commit();
+		}
 
 	}
 
@@ -130,6 +154,30 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.CouponActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE, price);
+		outState.putString(STATE_CASH_COUPON_NO, cashCouponNo);
+		outState.putString(STATE_CASH_COUPON_NAME, cashCouponName);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_PRODUCT_PLAY_INFO, productPlayInfo);
+	}
+
+	/**
+	 * 恢复重建前保存的返回值
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		price = savedInstanceState.getInt(STATE_PRICE, price);
+		cashCouponNo = savedInstanceState.getString(STATE_CASH_COUPON_NO);
+		cashCouponName = savedInstanceState.getString(STATE_CASH_COUPON_NAME);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				selectedPosition);
+		productPlayInfo = savedInstanceState.getString(STATE_PRODUCT_PLAY_INFO);
 	}
 
 	@Override
@@ -180,7 +228,8 @@
 
 	@Override
 	public void onSelectedPosition(int mPosition) {
-		// Stores the row reported by the select fragment; it is returned as mPosition on exit.
+		// Stores the row reported by the select fragment; it is kept across recreation and
+		// returned as mPosition on exit.
 		this.selectedPosition = mPosition;
 	}
 	/**
